The serializer offers only two key styles for fields: the Java name unchanged, or the same name with its first letter upper-cased. Many JSON services and hand-written files use snake_case keys instead, such as item_count for a field itemCount. With today's options such JSON cannot be read into ordinary camelCase classes, and those classes cannot produce it, unless every field carries its own key annotation. Please add a snake_case naming policy that works when writing and when reading. Existing policies and the default must behave exactly as they do now.

Today the naming policy is a two-valued enum, none and csharp. It is applied in two separate places. In tryFlatField it builds the key for each written field. In the reading flatGenericObject it builds the key under which a field's value is looked up in the parsed JSONObject. Both places hold their own copy of the same switch: csharp copies the name into a StringBuilder and upper-cases the first character, and none or default uses the field name as is. A JsonFieldSpec annotation bypasses the policy in both places. Getter keys in handleMethods never go through the policy.

The gap is simple. There is no way to map camelCase fields to snake_case keys short of annotating every field. Take a class with a field itemCount holding 3. It is written as "itemCount":"3" under none and "ItemCount":"3" under csharp. Reading {"item_count":"3"} looks up itemCount or ItemCount, finds nothing, and leaves the field at whatever the constructor set. Nothing fails, so the value just goes missing.

I want a third constant, snake, on NamingPolicy. I append it after csharp, so the existing constants keep their ordinals and their names. The only callers construct JsonSerializer with no argument and so run under none; none of them change.

The two duplicated switches are where the danger lies. If I add the snake case to each copy, the write and read directions can drift apart the first time one is touched and the other is not. The serializer's promise is that a key written under a policy is found again under the same policy. So I replace both switches with one private helper that maps a field name to its key. Both tryFlatField and the reading loop then call it. Each call site keeps its JsonFieldSpec check in front, so an annotated key is still used verbatim. The csharp branch in the helper does exactly what the two copies do now, a first-letter toUpperCase, so csharp output is unchanged. The none and default branch returns the name untouched.

The conversion itself needs some care around capitals. The naive rule puts an underscore before every upper-case letter and lower-cases it. That turns userID into user_i_d and parseURLValue into parse_u_r_l_value, which nobody would write by hand. Instead, I put an underscore before an upper-case letter only in two cases. The first is when the preceding character is lower case or a digit. The second is when the preceding character is upper case and the next one is lower case, which marks the last capital of an acronym that starts a new word. Every upper-case letter is lower-cased, and everything else is copied. Under this rule itemCount gives item_count, userID gives user_id, parseURLValue gives parse_url_value, line2Count gives line2_count, and a field named URL gives url. A name that already has underscores and no capitals, or is all lower case such as count, stays as it is. Index 0 never gets an underscore, because both conditions require i > 0.

The mapping only runs from field name to key, never the other way. Reading does not need to parse snake_case back into camelCase. It computes the key from each declared field and looks that key up, exactly as the csharp policy does now. That keeps the reverse direction free of guessing. One consequence is that two fields mapping to the same key, such as userId and user_id, would collide under snake. Both would be written, and on reading both would receive the same value. That is the same kind of collision csharp already allows between count and Count, and a JsonFieldSpec annotation on one of them resolves it, so I leave it alone.

The enum's Javadoc describes the policies. I extend it with the snake example and keep its last sentence, since getter keys are still unaffected. The file header says that the policy renames field keys in both directions, and that remains true. The comment above the annotation check in tryFlatField, which says the annotation value bypasses the naming policy, also stays accurate.

The switch in the helper has every branch ending in return, including default. So the method cannot fall out of the switch, and the compiler accepts it without a trailing return. The helper needs no new imports, since StringBuilder and Character are already in use in the very code it replaces.

A test should pin down several things. Serializing an object with itemCount = 3 under new JsonSerializer(NamingPolicy.snake) should give a key item_count. Deserializing {"item_count":"3"} into that class under the same policy should restore 3. The acronym cases userID and parseURLValue should produce user_id and parse_url_value. A JsonFieldSpec value should be used verbatim under snake as well. A csharp round trip should still yield ItemCount, to show that the shared helper has not altered the existing policy. The existing tests use the default constructor and should pass untouched.

@@ -44,12 +44,15 @@
 	private HashSet<Object> pathToRoot;
 	private NamingPolicy namingPolicy = NamingPolicy.none;
 	/**
-	 * With csharp a field key gets its first letter upper-cased, e.g. count becomes Count; none
-	 * keeps the field name. Getter keys are not affected.
+	 * With csharp a field key gets its first letter upper-cased, e.g. count becomes Count; with
+	 * snake each word of the name is lower-cased and joined by underscores, e.g. itemCount becomes
+	 * item_count and userID becomes user_id; none keeps the field name. Getter keys are not
+	 * affected.
 	 */
 	public static enum NamingPolicy {
 		none,
-		csharp
+		csharp,
+		snake
 	}
 
 	private static final String GET = "get";
@@ -228,23 +231,7 @@
 
 		// The annotation value is used as the key verbatim, bypassing the naming policy.
 		if(f.isAnnotationPresent(JsonFieldSpec.class)) fieldName = f.getAnnotation(JsonFieldSpec.class).value();
-		else{
-			StringBuilder tempsb;
-			String intermediate;
-			switch(namingPolicy){
-			case csharp:
-				tempsb = new StringBuilder(f.getName());
-				tempsb.setCharAt(0, Character.toUpperCase(tempsb.charAt(0)));
-				intermediate = tempsb.toString();
-
-				break;
-			case none:
-			default:
-				intermediate = f.getName();
-				break;
-			}
-			fieldName = intermediate;
-		}
+		else fieldName = applyNamingPolicy(f.getName());
 
 
 
@@ -262,6 +249,39 @@
 		f.setAccessible(accessible);
 		return true;
 
+	}
+
+	/**
+	 * Maps a field name to its JSON key under the naming policy. Writing and reading both use it,
+	 * so a key written under a policy is found again under the same policy.
+	 */
+	private String applyNamingPolicy(String name) {
+		StringBuilder sb;
+		switch(namingPolicy){
+		case csharp:
+			sb = new StringBuilder(name);
+			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+			return sb.toString();
+		case snake:
+			sb = new StringBuilder(name.length() + 4);
+			for (int i = 0; i < name.length(); i++){
+				char c = name.charAt(i);
+				if (Character.isUpperCase(c)){
+					// An underscore starts a new word after a lower-case letter or digit, and before
+					// the last capital of an acronym followed by lower case, e.g. parseURLValue
+					// becomes parse_url_value.
+					boolean afterLower = i > 0 && (Character.isLowerCase(name.charAt(i-1)) || Character.isDigit(name.charAt(i-1)));
+					boolean endsAcronym = i > 0 && Character.isUpperCase(name.charAt(i-1)) && i+1 < name.length() && Character.isLowerCase(name.charAt(i+1));
+					if (afterLower || endsAcronym) sb.append('_');
+					sb.append(Character.toLowerCase(c));
+				}
+				else sb.append(c);
+			}
+			return sb.toString();
+		case none:
+		default:
+			return name;
+		}
 	}
 
 	private boolean isExposedByGetter(Field f) {
@@ -395,23 +415,7 @@
 				String fieldName;
 
 				if(f.isAnnotationPresent(JsonFieldSpec.class)) fieldName = f.getAnnotation(JsonFieldSpec.class).value();
-				else{
-					String intermediate;
-					StringBuilder sb;
-					switch(namingPolicy){
-					case csharp:
-						sb = new StringBuilder(f.getName());
-						sb.setCharAt(0,Character.toUpperCase(sb.charAt(0)));
-						intermediate = sb.toString();
-						break;
-					case none:
-					default:
-						intermediate = f.getName();
-						break;
-
-					}
-					fieldName = intermediate;
-				}
+				else fieldName = applyNamingPolicy(f.getName());
 
 				// A missing key or JSON null leaves the field with whatever the constructor set.
 				Object fieldValue = jsonObject.get(fieldName);
